Switching the custom checkbox on or off is abrupt: the whole tick appears or disappears in a single frame. Next to the platform checkboxes, which animate their check mark, this one feels dead when the user taps it. The tick should draw itself in along its two strokes when the box gets checked, and withdraw the same way when it is unchecked.

Some changes should not animate: changes made before the view is laid out, while it is detached or hidden, or when a list reuses it. Screens that want an instant change need a way to turn the animation off.

Today the tick is all or nothing. setChecked stores the flag and calls invalidate. onDraw always draws the border, then calls drawChecked when isChecked() is true. drawChecked resets tickPath and builds two contours: from tickPoints[0] to tickPoints[1], and from tickPoints[1] to tickPoints[2]. It strokes them with borderPaint. Nothing sits between "no tick" and "full tick", so a tap on a checkbox whose handler calls toggle() flips from one to the other in a single frame.

The fix needs a value between those two states. I add a float tickProgress, running from 0 (hidden) to 1 (complete). onDraw checks that value instead of isChecked(). The checked flag still changes at once inside setChecked, so isChecked() reports the new state straight away, even while the picture is catching up. Callers that toggle and then read the state get what they get now.

To draw a partial tick I considered PathMeasure with getSegment over the existing two-contour path. Two contours make that awkward, because PathMeasure walks one contour at a time and needs nextContour. The geometry is only two straight lines, so plain arithmetic is simpler and allocates nothing per frame. I take the two lengths with Math.hypot and multiply their sum by tickProgress to get the length to draw. I then walk that length along the first stroke and, if any remains, along the second. The partial end point is a linear interpolation between the two corner points. The drawing keeps the current two-contour form: a moveTo at the corner before the second stroke, so the strokes stay separate segments, as the existing comment describes.

One numeric detail matters. At progress 1 the leftover length after the first stroke comes from float arithmetic and may come out a hair short of the second stroke's length. That would leave the end point a fraction of a pixel off. So when tickProgress is at least 1, I force the second fraction to exactly 1, and a finished tick is drawn on the same coordinates as today. Both fractions are also capped so they cannot go past the end points. If the whole tick has zero length, which happens when the view has no size yet, nothing is drawn. A division happens only when the stroke it divides by is longer than zero, so it never divides by zero.

Take a 60x60 view. The points are (10, 28), (24, 46) and (50, 14). The first stroke is √520 ≈ 22.80 long and the second √1700 ≈ 41.23, about 64.03 in total. Today, whenever the view is checked, both strokes are drawn in full. With the new code at tickProgress 0.25, the drawn length is about 16.01. That is less than the first stroke, so only one line is drawn, from (10, 28) to roughly (19.8, 40.6). At 0.5 the drawn length is about 32.02. The first stroke is complete, and about 9.22 of the second remains: a fraction of about 0.224, ending near (29.8, 38.8). At 1 the result matches today's full tick.

A ValueAnimator drives the progress, with a DecelerateInterpolator and a 200 ms duration. This needs the android.animation imports for ValueAnimator, Animator and AnimatorListenerAdapter, plus android.view.animation.DecelerateInterpolator. All are platform classes. The update listener writes tickProgress and invalidates. The end listener clears tickAnimator, but only if it still holds the animator that ended. A cancelled animator also reports its end, and by then a newer animator may already sit in the field. I use anonymous classes rather than lambdas, because the file uses no lambdas elsewhere.

A reversal in mid-flight has to look right. When the user checks and then unchecks quickly, the new animation starts from the current tickProgress, not from 1. Its duration is scaled by the remaining distance, so a half-drawn tick withdraws in half the time. The old animator is cancelled first. Its update listener then stops firing, and the new one owns tickProgress alone.

setChecked gets three branches. First, the state may be unchanged while an animator is running. That animator is already heading for this state, so I return and let it finish. A restart or a snap would cause a visible jump. Second, the state may change while animation is possible; then I start an animation toward 1 or 0. Every other case jumps straight to the end state: tickProgress is set to match checked, any animator is cancelled, and the view is invalidated. That last case covers the old behaviour of setChecked with an unchanged value, which still invalidates.

I allow animation only when it can be seen and has something to draw. It must be enabled, getWindowToken() must be non-null, isShown() must be true, and the measured width and height copied in onLayout must be above zero. Before the first layout the tick points are still (0, 0), so an animation would draw nothing useful. A checkbox set up in code or from saved data before it is shown just appears in its state, as it does today.

Reused views need care too. List containers call jumpDrawablesToCurrentState when they recycle or restore a view, and compound buttons use that hook to skip their transitions. I override it so that it also snaps the tick to its state. In onDetachedFromWindow I snap as well, so a detached view does not keep an animator running and redrawing something nobody sees. Both overrides call their super methods.

Some screens may want the old instant behaviour, so I add a public setTickAnimationEnabled(boolean). Turning it off also finishes any animation in progress at once. The flag starts as true through a field initializer. That initializer runs before each constructor body, so it holds even on the constructor paths that return early through PatchProxy. isChecked, setChecked and toggle keep their signatures. A caller that flips a checkbox with toggle() keeps working as it does now and only sees the tick animate.

Several comments become wrong and need fixing. The header sentence about the tick being drawn "when checked" must describe the drawing in and out. The javadoc on checked must say that onDraw now reads tickProgress, while isChecked still reads the flag. The comment in onDraw must explain why a partial tick is drawn even after the box has been unchecked. The note in toggle that setChecked requests the redraw stays true, because either the snap path or the animator's updates invalidate. The new methods follow isChecked and setChecked and go without the PatchProxy guard, since I have no dispatch keys to give them.

Tests should pin down a few things. isChecked must flip at once while tickProgress moves toward the target. A detached or unmeasured view must jump straight to 0 or 1. A reversal mid-animation must start from the current progress. jumpDrawablesToCurrentState and setTickAnimationEnabled(false) must each leave tickProgress exactly at 1 or 0. For the drawing itself, a 60x60 view at progress 0.25 should give a single line ending near (19.8, 40.6), and at progress 1 the path should match today's two strokes exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a square checkbox by hand: a stroked border with rounded corners from API 21 on, plus a
- * two-segment tick when checked. Each constructor reads the color, stroke width and corner radius
+ * two-segment tick that is drawn in along its strokes when checked and drawn back out when
+ * unchecked. Each constructor reads the color, stroke width and corner radius
  * from XML attributes into fields, then builds one shared Paint, a reusable Path and three tick
  * Points. onLayout copies the measured size into fields and places the tick points proportionally
  * within it, and onDraw draws the border and then the tick from those fields. The checked state
@@ -8,6 +9,9 @@
  */
 package com.meituan.epassport.core.view.basis;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Checkable;
 
 import com.meituan.android.paladin.b;
@@ -58,7 +63,8 @@
      */
     private int defaultRoundWidth;
     /**
-     * Read by onDraw to decide whether the tick is drawn on top of the border.
+     * The logical state reported by isChecked; it changes at once, while tickProgress follows it
+     * and decides what onDraw shows.
      */
     private boolean checked;
     private android.graphics.Paint borderPaint;
@@ -72,6 +78,26 @@
      * Kept as a field so each draw reuses one Path instead of allocating a new one.
      */
     private Path tickPath;
+
+    /**
+     * Duration in milliseconds of a full tick drawing in or out; a reversal part-way through only
+     * takes the share that is left.
+     */
+    private static final long TICK_ANIMATION_DURATION = 200L;
+
+    /**
+     * Portion of the tick currently drawn, from 0 (hidden) to 1 (complete). It jumps straight to
+     * match checked when no animation runs and is driven by tickAnimator otherwise.
+     */
+    private float tickProgress;
+    /**
+     * Running animation of tickProgress, or null when the tick is at rest.
+     */
+    private ValueAnimator tickAnimator;
+    /**
+     * Whether state changes on an attached, laid-out, visible view are animated.
+     */
+    private boolean tickAnimationEnabled = true;
 
     public SimpleCheckbox(Context context) {
         super(context);
@@ -122,9 +148,29 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // This stores the flag and requests a redraw so the view shows the new state.
+        // The flag is stored at once so isChecked reports the new state even while the tick is
+        // still animating towards it.
+        boolean changed = this.checked != checked;
         this.checked = checked;
-        invalidate();
+        if (!changed && tickAnimator != null) {
+            // The running animation already heads towards this state.
+            return;
+        }
+        if (changed && canAnimateTick()) {
+            startTickAnimation(checked ? 1f : 0f);
+        } else {
+            jumpTickToState();
+        }
+    }
+
+    /**
+     * Turns the tick animation on or off; when turned off, a running animation finishes at once.
+     */
+    public void setTickAnimationEnabled(boolean enabled) {
+        tickAnimationEnabled = enabled;
+        if (!enabled) {
+            jumpTickToState();
+        }
     }
 
     @Override
@@ -135,6 +181,54 @@
         }
         // setChecked requests the redraw.
         setChecked(!isChecked());
+    }
+
+    private boolean canAnimateTick() {
+        // Before the first layout the tick has no coordinates, and a detached or hidden view would
+        // only animate frames nobody sees, so those cases switch straight to the new state.
+        return tickAnimationEnabled && getWindowToken() != null && isShown()
+                && defaultWidth > 0 && defaultHeight > 0;
+    }
+
+    private void startTickAnimation(float target) {
+        float start = tickProgress;
+        if (tickAnimator != null) {
+            ValueAnimator previous = tickAnimator;
+            tickAnimator = null;
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        // A reversal part-way through only needs to cover the remaining distance.
+        animator.setDuration(Math.round(TICK_ANIMATION_DURATION * Math.abs(target - start)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tickProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here, after a newer one may have replaced it.
+                if (tickAnimator == animation) {
+                    tickAnimator = null;
+                }
+            }
+        });
+        tickAnimator = animator;
+        animator.start();
+    }
+
+    private void jumpTickToState() {
+        if (tickAnimator != null) {
+            ValueAnimator animator = tickAnimator;
+            tickAnimator = null;
+            animator.cancel();
+        }
+        tickProgress = checked ? 1f : 0f;
+        invalidate();
     }
 
     /**
@@ -230,12 +324,32 @@
         // Clears the segments added on the previous draw; without it the reused path would keep
         // growing.
         tickPath.reset();
+        float firstLength = (float) Math.hypot(tickPoints[1].x - tickPoints[0].x, tickPoints[1].y - tickPoints[0].y);
+        float secondLength = (float) Math.hypot(tickPoints[2].x - tickPoints[1].x, tickPoints[2].y - tickPoints[1].y);
+        // Length of tick to draw, measured from its start along the first and then the second
+        // stroke.
+        float drawnLength = (firstLength + secondLength) * tickProgress;
+        if (drawnLength <= 0f) {
+            return;
+        }
         tickPath.moveTo(tickPoints[0].x, tickPoints[0].y);
-        tickPath.lineTo(tickPoints[1].x, tickPoints[1].y);
-        // Starting a new contour at the corner keeps the two strokes as separate line segments
-        // that meet at the middle point.
-        tickPath.moveTo(tickPoints[1].x, tickPoints[1].y);
-        tickPath.lineTo(tickPoints[2].x, tickPoints[2].y);
+        if (drawnLength < firstLength) {
+            float fraction = drawnLength / firstLength;
+            tickPath.lineTo(tickPoints[0].x + (tickPoints[1].x - tickPoints[0].x) * fraction,
+                    tickPoints[0].y + (tickPoints[1].y - tickPoints[0].y) * fraction);
+        } else {
+            tickPath.lineTo(tickPoints[1].x, tickPoints[1].y);
+            float remaining = drawnLength - firstLength;
+            if (remaining > 0f && secondLength > 0f) {
+                // A complete tick ends exactly on the last point, whatever the float rounding.
+                float fraction = tickProgress >= 1f ? 1f : Math.min(1f, remaining / secondLength);
+                // Starting a new contour at the corner keeps the two strokes as separate line
+                // segments that meet at the middle point.
+                tickPath.moveTo(tickPoints[1].x, tickPoints[1].y);
+                tickPath.lineTo(tickPoints[1].x + (tickPoints[2].x - tickPoints[1].x) * fraction,
+                        tickPoints[1].y + (tickPoints[2].y - tickPoints[1].y) * fraction);
+            }
+        }
         // The tick uses the border's paint, so it has the same color and stroke width.
         canvas.drawPath(tickPath, borderPaint);
     }
@@ -248,10 +362,27 @@
         }
         super.onDraw(canvas);
         drawBorder(canvas);
-        // The border is always drawn and the tick only when checked; drawing it second puts the
+        // The border is always drawn and the tick whenever part of it is showing, which includes
+        // the moments after unchecking while it is drawn back out; drawing it second puts the
         // tick on top of the border.
-        if (isChecked()) {
+        if (tickProgress > 0f) {
             drawChecked(canvas);
         }
     }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Containers call this when a view is reused or restored, where the state should appear
+        // without a transition.
+        jumpTickToState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is no longer shown; finish it in
+        // place instead.
+        jumpTickToState();
+        super.onDetachedFromWindow();
+    }
 }
